The shop fragment binding spreads its dirty-flag bookkeeping over bare hex literals: 0x1, 0x2 and 0x4 in three different methods, the 0x7 mask in executeBindings, the list's observer slot as a literal 0, and a start value of all ones. Their meaning lives only in one comment, so a new cause or observed field risks a mismatched mask. The bookkeeping should say in code which bit means a list change, a new view model or a full refresh, and which slot observes the list. The binding must behave exactly as it does now.

Today the binding tracks three reasons to rebind in one long, mDirtyFlags. A change inside the observed list sets 0x1 in onFieldChange, setViewModel sets 0x2, and invalidateAll overwrites the field with 0x4. executeBindings tests the snapshot against 0x7. If any bit is set, it fetches the list from the view model, re-registers it in local field slot 0 and hands it to Bindings.setItems. The only link between these numbers is the comment above the field. The 0x7 mask is right only because someone added 1, 2 and 4 by hand.

This matters as soon as the binding grows. If a second variable or a second observed field is added, whoever adds it must pick a free bit, widen the mask in executeBindings and keep the slot number in onFieldChange and updateRegistration in step. None of that is enforced. A bit set in one method and missed by the mask would drop a rebind silently, with no error. The slot id 0 appears twice as a bare literal, and nothing ties the two uses together.

The field also starts at 0xffffffffffffffffL, which sets 61 bits that mean nothing. It does no harm only because the constructor calls invalidateAll, which replaces the value with 0x4 before anything can read it. Nothing reads mDirtyFlags between the field initializer and that call, since the constructor only sets tags there. So the start value can be the set of real causes without any visible effect.

My plan is to give each cause a named long constant: FLAG_ITEMS_CHANGED for 0x1, FLAG_VIEW_MODEL for 0x2 and FLAG_REFRESH for 0x4. FLAG_ITEMS_REBIND is defined as the OR of the three, and executeBindings tests against it. The mask then follows from its parts and cannot drift from them. FIELD_ITEMS names slot 0 and is used both where onFieldChange checks the id and where updateRegistration moves the listener. The doc comment on mDirtyFlags points at the constants and no longer repeats the hex values.

I also considered changing behaviour while I am in here. On a pure list change, executeBindings could skip getItems and updateRegistration and just pass the list it already observes. That would change what happens when a view model swaps its list without notifying. The present code picks up the new list on the next content change, and the reworked one would keep feeding the old list. I leave that out. All three causes still take the same path: fetch, register, setItems. The task is to make the existing scheme legible, not to alter it.

Two examples show the values line up. A content change on the observed list calls onFieldChange with localFieldId 0. It now matches FIELD_ITEMS and ORs in FLAG_ITEMS_CHANGED, which is 0x1, the same bit as before. executeBindings then computes 0x1 & FLAG_ITEMS_REBIND, which is 0x1 & 0x7 = 0x1, nonzero, so the list is fetched and passed as it is today. A call to onFieldChange with id 1 still returns false and sets nothing. After setViewModel(null) the flags are 0x2. The test is true, items is null, and updateRegistration(FIELD_ITEMS, null) drops the listener just as updateRegistration(0, null) did. Bindings.setItems still gets null.

Other spots need care too. invalidateAll must still assign FLAG_REFRESH rather than OR it in, because a full refresh clears any earlier bits, and the snapshot in executeBindings is taken whole anyway. hasPendingBindings only compares with zero, so any nonzero start value keeps it true until the first execution. The comments beside onFieldChange and the mask test name literal values, so they have to change with the code. The constructor comment about slot 0 probably still holds, since FIELD_ITEMS is 0. No public signature changes, and DataBinderMapperImpl constructs the class exactly as before.

A test should pin down the mapping rather than the hex. Setting a view model, changing the observed list and calling invalidateAll should each lead to exactly one Bindings.setItems call on the next executePendingBindings. After setViewModel(null), a change to the old list should cause no rebind. hasPendingBindings should be true right after construction and false after the first execution.

@@ -19,10 +19,21 @@
 
 public class MainShopFragBindingImpl extends MainShopFragBinding {
     @NonNull private final FrameLayout mboundView0;
+    /** A change inside the observed item list. */
+    private static final long FLAG_ITEMS_CHANGED = 0x1L;
+    /** A new view model was set. */
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    /** A full refresh requested through invalidateAll. */
+    private static final long FLAG_REFRESH = 0x4L;
+    /** Every cause that makes executeBindings fetch, register and pass the item list again. */
+    private static final long FLAG_ITEMS_REBIND = FLAG_ITEMS_CHANGED | FLAG_VIEW_MODEL | FLAG_REFRESH;
+    /** Local field slot that observes the item list. */
+    private static final int FIELD_ITEMS = 0;
     /**
-     * 0x1 marks a change inside the item list, 0x2 a new view model and 0x4 a full refresh.
+     * Holds the FLAG_ constants above; any set bit means a rebind is pending. The constructor
+     * replaces the start value with FLAG_REFRESH through invalidateAll.
      */
-    private long mDirtyFlags = 0xffffffffffffffffL;
+    private long mDirtyFlags = FLAG_ITEMS_REBIND;
 
     public MainShopFragBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, null));
@@ -36,7 +47,7 @@
         setRootTag(root);
         invalidateAll();
     }
-    @Override public void invalidateAll() { synchronized(this) { mDirtyFlags = 0x4L; } requestRebind(); }
+    @Override public void invalidateAll() { synchronized(this) { mDirtyFlags = FLAG_REFRESH; } requestRebind(); }
     @Override public boolean hasPendingBindings() { synchronized(this) { return mDirtyFlags != 0; } }
     @Override public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.viewModel == variableId) setViewModel((ShopViewModel) variable);
@@ -45,26 +56,26 @@
     }
     @Override public void setViewModel(@Nullable ShopViewModel viewModel) {
         this.mViewModel = viewModel;
-        synchronized(this) { mDirtyFlags |= 0x2L; }
+        synchronized(this) { mDirtyFlags |= FLAG_VIEW_MODEL; }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only slot 0 exists, so any other id is reported as not handled.
-        if (localFieldId == 0) { synchronized(this) { mDirtyFlags |= 0x1L; } return true; }
+        // Only the item slot exists, so any other id is reported as not handled.
+        if (localFieldId == FIELD_ITEMS) { synchronized(this) { mDirtyFlags |= FLAG_ITEMS_CHANGED; } return true; }
         return false;
     }
     @Override protected void executeBindings() {
         long dirtyFlags;
         synchronized(this) { dirtyFlags = mDirtyFlags; mDirtyFlags = 0; }
         ShopViewModel viewModel = mViewModel;
-        // 0x7 covers all three bits; every cause leads to the same fetch, registration and
-        // setItems call.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // FLAG_ITEMS_REBIND covers all three causes; every cause leads to the same fetch,
+        // registration and setItems call.
+        if ((dirtyFlags & FLAG_ITEMS_REBIND) != 0) {
             ObservableList items = viewModel == null ? null : viewModel.getItems();
             // Re-registering moves the listener to the current list, or removes it when the list
             // is null, so a list from a replaced view model stops triggering rebinds.
-            updateRegistration(0, items);
+            updateRegistration(FIELD_ITEMS, items);
             // Passes the list itself, or null when there is no view model.
             Bindings.setItems(this.list, items);
         }
